Screens that show the group's members can only react to a tap on a row, so there is no way to offer quick actions for one member on a long press. Let the listener also receive long presses, and let it say whether it handled them. Listeners that ignore long presses must keep working unmodified. The signed-in user's own row should react to neither gesture, even when its view is recycled.

The interface onItemclickListener has a single callback, onUserClick, and the bind code registers only a click listener on holder.itemView. A long press on a member therefore has no meaning of its own: no callback is told about it, and lifting the finger normally ends in an ordinary click. A screen that wants to offer actions for one member has to hang them on the tap, which is probably already used for opening something.

The natural home for the new event is the existing interface, because the adapter already receives its listener there. GroupDetailActivity implements onItemclickListener and overrides only onUserClick as far as I know, so an abstract second method would break it. I give onUserLongClick a default body that returns false instead. A separate constructor parameter holding a lambda would also be compatible, but it would split row events over two channels. The Boolean result follows the platform's convention for long clicks: true means the press is consumed, and false lets the usual click follow on release.

The condition around the registration needs care. Today the block runs only when mList[position] !== myUser, and nothing happens for the user's own row. RecyclerView reuses item views, so a view that was first bound to another member and is then bound to myUser still carries the click listener from the earlier bind. A long click listener registered in the same way would leak onto the own row too. I therefore turn the condition around, clear both listeners for the own row, and register them in the else branch. Setting a listener, even to null, makes the view clickable or long clickable, so isClickable and isLongClickable have to be set to false after the listeners are cleared. A later bind to another member switches both back on, because registering the listeners does that.

Take a list of two members where position 0 is myUser and position 1 is someone else. A long press on row 1 reaches no dedicated callback under the present code. With the new code it calls onUserLongClick with the member at position 1; if that returns true, no click follows, and if it returns false, the click arrives on release as it does now. If the view from row 1 is later reused for myUser, it keeps its old click listener today, whereas afterwards it has neither listener. The long press handler looks up the position when the press happens, as the comment on the click handler describes for clicks. It returns false for NO_POSITION and also when listener is null.

A test should pin down four things: a long press on another member passes on the right user, the returned Boolean comes back from performLongClick, a listener that overrides only onUserClick still gets its click, and a holder bound first to another member and then to myUser triggers no callback for either gesture.

@@ -76,7 +76,20 @@
             Glide.with(context).load(item.profile).placeholder(R.drawable.ic_profile).centerCrop().into(holder.icon_profile)
         }
 
-        if(mList[position] !== myUser){
+        if(mList[position] === myUser){
+            // A recycled row may still carry the listeners of another member. Setting a listener,
+            // even to null, turns the matching flag on, so the flags are reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.isLongClickable = false
+        }else {
+            holder.itemView.setOnLongClickListener {
+                // Like the click below, this uses the position at the time of the press. An
+                // unhandled press returns false, so the normal click still follows.
+                val pos = holder.absoluteAdapterPosition
+                pos != RecyclerView.NO_POSITION && listener?.onUserLongClick(mList[pos]) == true
+            }
             holder.itemView.setOnClickListener {
                 // Reads the position at click time rather than bind time, so the click follows the
                 // row if it has moved.
@@ -106,6 +119,15 @@
 
     interface onItemclickListener {
         fun onUserClick(user: Member.User)
+
+        /**
+         * Called when the row of another member is long pressed; the signed-in user's own row never
+         * reports it. Return true if the press was handled. With false, which is the default, the
+         * press ends in a normal click.
+         */
+        fun onUserLongClick(user: Member.User): Boolean {
+            return false
+        }
     }
     /**
      * Replaces the list and the filter flag, then rebinds every row so the Admin label matches the
